Sculk sensor patches are held to the deeper_dark dimension, but nothing controls where in that dimension's height they appear. Any patch position the placement modifiers produce is accepted, so a pack or addon that wants sensors only in the lower caverns, or only above some floor, has no way to ask for it short of replacing the feature. Add an optional height band that the patch position must fall inside. By default every height is allowed, so generation stays exactly as it is today. An inverted band should be rejected as a mistake rather than silently generating nothing.

Today the only gate in m_142674_ is the dimension check. It takes the level from context.m_159774_(), asks m_6018_() for its level and m_46472_() for that level's key, and returns false unless the key is in generate_dimensions. Everything that passes goes straight to RandomPatchFeature. No check looks at the position the patch starts from. Height is therefore decided only by the placed-feature modifiers built in feature(), and those are baked into a registered holder under a fixed name.

The need comes from that split. The dimension filter is a runtime check on the feature instance, but any height limit would have to come from the modifier list. Reshaping that list means registering a different placed feature, and nobody outside the class should touch the holder's contents. A runtime height check next to the dimension check puts both restrictions in the same place, and it can be adjusted without rebuilding or re-registering anything.

I keep the band in two private static ints, MIN_Y and MAX_Y, inclusive at both ends. They start at Integer.MIN_VALUE and Integer.MAX_VALUE, so every y passes and the default behaviour matches the present one. They are static rather than per-instance because feature() replaces FEATURE on each call. A band stored on the instance would be lost whenever the feature is rebuilt, and callers would have to reach it through FEATURE, which may still be null. Reading the statics at placement time means a band set before or after feature() runs takes effect all the same.

A single public static setter, setHeightRange(minY, maxY), writes both fields. It throws IllegalArgumentException when minY is above maxY, because such a band can never contain any y and would quietly switch the feature off. I leave out public mutable fields. They would let callers set the bounds one at a time and leave the band inverted in between. The dimension set stays private and hard-coded, because this task only concerns height.

Inside m_142674_, the new check runs after the dimension test and before super. It reads the origin with context.m_159777_() into a BlockPos, takes y with m_123342_(), and returns false if y is below MIN_Y or above MAX_Y. Putting it after the dimension check keeps the cheaper and more basic rejection first. Putting it before super means a rejected origin places nothing at all and does not start a partial patch. BlockPos needs a new import from net.minecraft.core, next to Holder and Registry.

One edge case is worth stating plainly. The band applies to the patch origin, not to each sensor. RandomPatchFeature scatters its tries around the origin using the spread in the configuration, so individual sensors can land slightly above or below the band. I note this in a comment at the check rather than clamping each block, because clamping would mean re-implementing the patch loop instead of delegating to super. Another edge case is concurrency. The two ints are written one after the other, so a caller changing the band while chunks generate could briefly have one side read from the old band and the other from the new one. The setter is meant to be called during setup, before world generation, and at worst a mixed read rejects or allows one extra origin.

Two examples show the difference. With nothing configured, an origin at y = -40 in deeper_dark passes the dimension test. It then passes the height test, since -40 lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and reaches super exactly as it does now. After setHeightRange(-64, 0), that origin still reaches super. An origin at y = 20 in the same dimension reaches super under the present lines, but under the new lines it returns false because 20 is greater than MAX_Y of 0. A level outside deeper_dark returns false before the height is looked at, just as it does today.

One comment has to change to stay true. The class header currently says the feature rejects a level whose key is not in generate_dimensions and otherwise hands the context to RandomPatchFeature. That is incomplete once the height band exists, so it should also mention the origin being outside the band. The inline comment in m_142674_ says only a deeper_dark level reaches super. I keep that sentence, since it remains true for the dimension, and add a separate comment at the height check.

A test should pin down several things. An unconfigured band lets every deeper_dark origin through. Origins exactly at MIN_Y and exactly at MAX_Y are accepted, because the bounds are inclusive. An origin one below MIN_Y or one above MAX_Y returns false. setHeightRange(5, 4) throws, while setHeightRange(4, 4) is accepted and admits only y = 4. A level with a different key still returns false whatever its height.

@@ -3,7 +3,8 @@
  * feature() must run first: it creates the instance, wraps it in a configured holder under
  * "stacked_dimensions_warden:sculk_sensor", then wraps that in a placed holder, storing all three
  * in statics that placedFeature() later reads. When placing, the feature rejects any level whose
- * key is not in generate_dimensions and otherwise hands the context to RandomPatchFeature.
+ * key is not in generate_dimensions, then any patch origin outside the height band set through
+ * setHeightRange() (every height by default), and otherwise hands the context to RandomPatchFeature.
  */
 package com.welbevex.deeperinbedrock.world.features.plants;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -56,6 +58,25 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Inclusive band of block heights that a patch origin must lie in. The default band covers every
+	 * height, so only the dimension check applies until setHeightRange() narrows it.
+	 */
+	private static int MIN_Y = Integer.MIN_VALUE;
+	private static int MAX_Y = Integer.MAX_VALUE;
+
+	/**
+	 * Limits generation to patch origins whose y lies between minY and maxY, both inclusive. Meant to
+	 * be called during setup, before world generation starts. The band is read at placement time, so
+	 * it applies whether it is set before or after feature() runs.
+	 */
+	public static void setHeightRange(int minY, int maxY) {
+		if (minY > maxY)
+			throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+		MIN_Y = minY;
+		MAX_Y = maxY;
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("stacked_dimensions_warden:deeper_dark"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("stacked_dimensions_warden:deeper_dark")));
 
@@ -70,6 +91,12 @@
 		// key returns false.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// The patch origin must also lie inside the height band. Only the origin is checked; the patch
+		// can still spread its tries a little above or below the band.
+		BlockPos origin = context.m_159777_();
+		int y = origin.m_123342_();
+		if (y < MIN_Y || y > MAX_Y)
+			return false;
 		return super.m_142674_(context);
 	}
 }
